The browse tests can read what a screen shows, but only as a flat list of strings. When a test wants the view that shows a given title, or the row of a list that holds it, it has to know the position or the view id in advance. The tests then break whenever the order of the server's answer changes, even though the user would still find the same title. The base class should be able to find content the way the user does: by its text. That means the visible text view showing a given text, the texts of every row of a list, and the position of the row showing a given text.

The base class already reads the screen as text. texts(View) walks the view tree depth first, skips anything not VISIBLE together with its children, and collects the non-empty text of every TextView in order. row(RecyclerView, int) scrolls a list to a position, measures and lays it out, and hands back the item view. The missing piece is the reverse lookup. Given a text the user reads, there is no way to get back to the view that shows it or to the row that holds it. A test that wants to check or tap "the playlist called X" must hard-code the row position and the id of the label inside it.

The first addition is a lookup that returns the visible TextView whose text is exactly the given string, or null when none is. It has to agree with texts(), so it uses the same rules. It stops at a view that is not VISIBLE without looking inside it, and it visits children in index order. With those rules, the view it returns is the one behind the first occurrence of that string in texts(root). Matching is exact and compares getText().toString(), because a contains-match would make a short title hit longer ones. Take a row whose texts are "同行" and "林晓/星河乐队". Looking up "同行" gives the first text view, looking up "林晓/星河乐队" gives the second, and looking up "林晓" gives null. texts(Activity, int) has an overload that starts from an id in an activity, so the lookup gets the same overload for consistency.

I considered reusing collect() by turning it into a general visitor. But collect() is private and exists only to build the string list, and a plain recursive search that returns as soon as it finds a match is shorter and stops early. So the new method recurses on itself and leaves collect() as it is.

For lists, I add a helper that gives the texts of every row in adapter order, as one list of strings per row. It loops over getAdapter().getItemCount() and applies texts() to row(list, i), so every row really gets bound and laid out, and rows far down the list are included. A side effect is that the list ends up scrolled to its last row, because row() scrolls. I say so in the comment, since a test that calls pullDown afterwards gets no harm from it (pullDown scrolls back to 0 itself) but a test that inspects the screen right after might be surprised.

The second list helper returns the adapter position of the first row that contains a view showing the text, or -1 when no row does. It is built on the text lookup applied to each row, so the same exact-match and visibility rules hold. It scrolls through the list until the first match, so the list is left at that row. With no match, the list is left at the end. The -1 follows the common convention for "not found" and keeps the return a plain int that can go straight into row(list, position). For the songs list where row 2 shows "同行", position(songs, "同行") gives 2 if no earlier row shows the same title. position(songs, "林晓") gives -1.

I must not name the new row helper texts(RecyclerView). RecyclerView is a View, and callers that today pass a list to texts(View) would silently switch to the more specific overload and get a different result. A distinct name keeps every present call resolving exactly as it does now. Nothing existing changes: texts, label, row, sheet, pullUp, pullDown, busy and drag keep their signatures and behaviour. The class comment gains a mention of finding views by their text, so it still describes what the base offers.

Edge cases. An empty adapter gives an empty row list and -1 without ever calling row(). A text view that is VISIBLE but sits under a GONE or INVISIBLE parent is not found, which matches what texts() reports. An empty search string has no occurrence in texts(), because texts() skips empty texts. The lookup would match it, though, so tests should simply not search for the empty string; that is noted in the method comment. A test of these helpers should pin down three things. The lookup's result equals the view behind the first matching entry of texts(). position() returns -1 for a partial title. rows() has one entry per adapter item, even for items that were off screen at the start.

@@ -32,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the browse screens' tests: the player service, visible texts, list rows, pull gestures;
+ * Base of the browse screens' tests: the player service, visible texts and the views that show them,
+ * list rows and the rows that show a text, pull gestures;
  * each test ends when no request of its screens is under way, so that no late answer lands in the next.
  */
 public abstract class Browse extends AppTest {
@@ -66,6 +67,32 @@
 
     public static List<String> texts(Activity activity, int id) {
         return texts(activity.findViewById(id));
+    }
+
+    /**
+     * The visible text view under the root that shows exactly the text, the first in the order of
+     * texts(root), or null when none does; an empty text is never looked for.
+     */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static TextView find(Activity activity, int id, String text) {
+        return find(activity.findViewById(id), text);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -103,6 +130,25 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of every row of the list, in the adapter's order; the list is left scrolled to its end. */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row that shows exactly the text, or -1 when no row does. */
+    public static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (find(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The bottom sheet shown last. */
